The launch test packs every registration check into one method: blocks, items, tile entities, the creative tab, the biome, the ore dictionary, the world generators and the first smelting entry. The first failing assertion hides the rest, and the report names no area. Some checks are also looser than they look. Tile entity names are only checked as keys. An empty ore or smelting list fails with a bare index error. A settings key passes if its text appears anywhere, even inside a longer value or more than once. I want one test per area, and checks that pin these points down.

The class starts the server once in start, through Launch.load, using a temporary run directory. Two tests then check the resulting state. The second test reads the settings file and the two IC2-derived fields. The first test, serverStartRegistersTheModsContent, checks everything else in one sequence: block classes and their items, the missing fluidMaterelizer, item names and the izolenta identity, the tile entity map, the creative tab and its label and icon, biome slot 40, the oreIridium entry, the ordered list of world generator classes, and the wolf ore smelting entry at index 0.

Because JUnit stops a method at its first failed assertion, one broken area hides every area after it. If the biome were not put into BiomeGenBase.BIOMES[40], the report would show that failure and nothing about generators or smelting. Those later checks never run. The test name also says only "content", so the report does not say which part of registration went wrong. The launch happens once in @BeforeAll and every test reads the same static state. Splitting costs no extra launches, so the split itself is free.

I will split the method along the seams its own blank lines already mark. That gives blocks, items, tile entities, the creative tab, the biome together with the ore dictionary entry, world generators, and smelting. The biome and the ore entry already share a block in the current code, so they stay together. Each new method keeps every assertion it takes over, unchanged and in the same order. No check is dropped or loosened. The block method keeps its name prefix but ends in Blocks instead of Content. Other code does not call test methods by name, so the rename is safe.

The tile entity part has a real gap. Only TileEntityLernReactor is checked against a class. The other eight names go through keySet().containsAll, which passes if a name is a key even when its value is null. I will pull those names into a local array and keep the containsAll assertion as it is. Then I will loop over the same array and assert that GameRegistry.TILE_ENTITIES.get(name) is not null, passing the name as the message. A failure then names the exact entry. I considered asserting a concrete class for each name, as is done for TileEntityLernReactor. That would need imports for classes I cannot confirm are under those names, so the non-null check is the part I can ground.

The ore dictionary check calls OreDictionary.getOres("oreIridium").get(0) directly. If the mod never registered the entry, the test fails with an index exception from the list, not with a message that points at oreIridium. I will add an assertFalse on isEmpty() with the key as the message, just before the existing assertSame. The smelting check has the same shape: GameRegistry.SMELTING.get(0) on a list that might be empty. It gets the same kind of guard, with the message "smelting". Both guards only change how an already-failing case reports itself. A passing launch still passes and reaches the identity checks.

The settings test has the subtlest weakness. It asserts text.contains(key) for six keys. Take the key "I:GenLenr=5". If the mod wrote GenLenr with the value 50, the file would hold "I:GenLenr=50". That line contains "I:GenLenr=5" as a substring, so the check passes today even though the value is wrong. A file that writes the same key twice would also pass. The comment above the loop says each key must appear exactly as written, and the code only half enforces that.

To tighten it, I will keep the contains assertion and add a count after it. The count splits the text on line breaks, allowing an optional carriage return, trims each line, and counts the lines equal to the key. The test then asserts that count equals one. Trimming matters because the entries in such files probably sit indented inside a category block. Comparing raw lines would then fail on a correct file. With the new check, "I:GenLenr=5" on its own line counts as 1 and passes. "I:GenLenr=50" counts as 0 and fails with the key as the message, where today it passes. Two copies of "B:debug=false" count as 2 and fail, where today they pass.

Splitting with a regex that allows an optional carriage return handles the file whether it is written with Unix or Windows line endings. The test reads it as UTF-8 and does not control the writer's line separator. Without that, a trailing carriage return would be removed by trim anyway. Handling it in the split keeps the intent obvious. I will mend the loop's comment so it names both the own-line requirement and the reason, which is the longer value and the duplicate.

The header comment of the class needs updating too. It says the second test sees the IC2 values and that "both tests observe the same state". After the split there are eight tests, so both phrases become false. I will say that each area has its own test so a failure names the area and the others still run. I will call the IC2 test the settings test, and say every test observes the same state. The list of covered areas stays the same.

I leave start alone: the IC2 values 7 and 33f and the Launch.load call. I also leave the freshStartWritesTheSettingsAndTakesIC2sReactorValues name and its two field assertions. The comment on the static run field stays accurate. Nothing new needs importing. assertFalse and assertNotNull come from the static Assertions import already present, and java.util.Arrays stays fully qualified as the file already writes it.

One edge case concerns ordering between tests. JUnit does not promise an order for methods in a class, but none of these tests changes any registry or the file. Each only reads state set once in @BeforeAll, so running them in any order gives the same results. The smelting method still treats index 0 as the first entry registered. Splitting cannot change that, because registration is finished before any test runs.

When everything is done, a healthy launch passes all eight tests with the same assertions as before plus the new ones. A broken launch reports each failing area by its method name and message instead of stopping at the first one. The settings check no longer accepts a longer value or a repeated key.

@@ -1,9 +1,10 @@
 /*
  * Runs the full server launch through Launch.load into a temporary directory, then checks what the
- * mod registered and wrote. That covers blocks, items, tile entities, the creative tab, the biome,
- * the ore dictionary, world generators, the first smelting entry and the settings file. start
- * first sets two IC2 reactor values, so the second test can see that the mod copies them into its
- * own fields. The launch runs once for the class, so both tests observe the same state.
+ * mod registered and wrote. Each area has its own test: blocks, items, tile entities, the creative
+ * tab, the biome with the ore dictionary, world generators, the first smelting entry and the
+ * settings file, so a failure names the area that broke and the others still run. start first sets
+ * two IC2 reactor values, so the settings test can see that the mod copies them into its own fields.
+ * The launch runs once for the class, so every test observes the same state.
  */
 package misatia;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    void serverStartRegistersTheModsContent() {
+    void serverStartRegistersTheModsBlocks() {
         assertTrue(Block.REGISTRY.get("lenrReactor") instanceof LernBlock);
         assertTrue(Block.REGISTRY.get("reactorChamber") instanceof LernBlockChamber);
         assertTrue(Block.REGISTRY.get("lenrarc") instanceof LenrArc);
@@ -66,32 +67,59 @@
         }
         // fluidMaterelizer must not be registered at all.
         assertNull(Block.REGISTRY.get("fluidMaterelizer"));
+    }
+
+    @Test
+    void serverStartRegistersTheModsItems() {
         for (String name : new String[] { "wFhelm", "Cuboots", "irisword", "wolfIngot", "Wolfdust", "Izolenta",
                 "itemsForLenr", "Liplenta", "Crushediriore", "Irioreobog" }) {
             assertNotNull(Item.REGISTRY.get(name), name);
         }
         // Lookup by name must give the very object the mod keeps in its static field.
         assertSame(MisaTia.izolenta, Item.REGISTRY.get("Izolenta"));
+    }
 
+    @Test
+    void serverStartRegistersTheTileEntities() {
         assertEquals(TileEntityLernReactor.class, GameRegistry.TILE_ENTITIES.get("TileEntityLernReactor"));
-        assertTrue(GameRegistry.TILE_ENTITIES.keySet().containsAll(java.util.Arrays.asList("TileEntityGenerators",
-                "TileEntityLernReactorChamber", "TileEntityLernReactorChamberElectric", "TileEntityLernReactorElectric",
-                "AsdTileEntity", "TileEntityLenrARC", "TileEntityLenrARCElectric", "TileEntityMultiBase")));
+        String[] names = { "TileEntityGenerators", "TileEntityLernReactorChamber",
+                "TileEntityLernReactorChamberElectric", "TileEntityLernReactorElectric", "AsdTileEntity",
+                "TileEntityLenrARC", "TileEntityLenrARCElectric", "TileEntityMultiBase" };
+        assertTrue(GameRegistry.TILE_ENTITIES.keySet().containsAll(java.util.Arrays.asList(names)));
+        // Each name must map to a class, not merely be present as a key.
+        for (String name : names) {
+            assertNotNull(GameRegistry.TILE_ENTITIES.get(name), name);
+        }
+    }
 
+    @Test
+    void serverStartAddsTheCreativeTab() {
         assertTrue(CreativeTabs.TABS.contains(MisaTia.tabasd));
         assertEquals("MisaTia", MisaTia.tabasd.func_78024_c());
         assertSame(Item.func_150898_a(MisaTia.iridiumblock), MisaTia.tabasd.func_78016_d());
+    }
 
+    @Test
+    void serverStartAddsTheBiomeAndTheIridiumOreEntry() {
         assertSame(MisaTia.PostApoc, BiomeGenBase.BIOMES[40]);
+        // A missing entry must fail here with its name, not with an index error on the next line.
+        assertFalse(OreDictionary.getOres("oreIridium").isEmpty(), "oreIridium");
         assertSame(Item.func_150898_a(MisaTia.iridiumore), OreDictionary.getOres("oreIridium").get(0).func_77973_b());
+    }
 
+    @Test
+    void serverStartRegistersTheWorldGeneratorsInOrder() {
         List<Class<?>> generators = new ArrayList<Class<?>>();
         for (GameRegistry.WorldGen gen : GameRegistry.WORLD_GENERATORS) {
             generators.add(gen.generator.getClass());
         }
         // Exactly these two generators must be registered, in this order.
         assertEquals(java.util.Arrays.asList(OreGenerator.class, CHAESgen.class), generators);
+    }
 
+    @Test
+    void serverStartRegistersWolfOreSmeltingFirst() {
+        assertFalse(GameRegistry.SMELTING.isEmpty(), "smelting");
         // Index 0: the wolf ore smelting must be the first smelting entry registered.
         GameRegistry.Smelting ore = GameRegistry.SMELTING.get(0);
         assertSame(Item.func_150898_a(MisaTia.WolfOre), ore.input.func_77973_b());
@@ -104,10 +132,19 @@
         // The settings file under the temporary run directory, read as UTF-8.
         String text = new String(Files.readAllBytes(new File(run, "config/AsdMods/MisaTia/MisaTia.conf").toPath()),
                 "UTF-8");
-        // Each key, with its type prefix and value, must appear exactly as written.
+        // Each key, with its type prefix and value, must appear exactly as written, on exactly one
+        // line of its own: a repeated entry, or a longer value such as 50 for GenLenr, would slip
+        // past a plain substring check.
         for (String key : new String[] { "B:debug=false", "B:enableBC=true", "I:GenOil=10", "I:GenLava=30",
                 "I:GenLenr=5", "S:ExplodeReactorMax=50.0" }) {
             assertTrue(text.contains(key), key);
+            int lines = 0;
+            for (String line : text.split("\r?\n")) {
+                if (line.trim().equals(key)) {
+                    lines++;
+                }
+            }
+            assertEquals(1, lines, key);
         }
         // These come from the IC2 fields set in start, not from the file's ExplodeReactorMax of
         // 50.0.
